The hot tab tests stop at two edge cases. One is the list after it has reported "no more data" and is then refreshed: nothing checks that paging works again instead of staying stuck at the end. The other is a banner with exactly one page, where timed paging and swiping have nowhere to go. Both cases should be pinned down so that a regression shows up.

The first test pages the hot list from 20 rows to 25 and pulls once more to get the no-more-data toast. It then refreshes and waits for the count to drop back to 20, and stops there. That checks the refresh but not the state it should reset. If the fragment kept an "end reached" flag or a stale page index across refreshes, the next pull-up would silently do nothing or show the toast again, and no test would notice. The server data does not change in that test, so a pull-up after the refresh should reach 25 again, just as the first pull-up did. So I finish the test with one more pullUp on the same list and wait for 25. Today the test ends at 20. With the extra step, a fragment that stays stuck at "no more data" would time out in waitFor.

The third test covers three banners, then two (where timed paging wraps 0 to 1 to 0), then zero. It skips the single-banner case, which is the awkward one for a wrapping pager. Wrapping from the last page goes straight back to the same page, and a right-to-left swipe has no next page. A modulo or bounds slip there could move the pager to item 1 on a one-page adapter or raise an error toast. I put this step between the two-page section and the empty section, so the existing zero-banner check still runs last and its comment stays true.

To get exactly one banner I can't rely on knowing which recommend items are still marked top after item 0 was cleared. So I walk the recommend array and keep the first item whose "top" is true. I clear "top" on every later one. I check has("top") first, because items without the property should be left alone. I use getAsJsonObject() inline rather than a local JsonObject, so the step needs no new import. The refresh goes through the same waitFor loop that the empty-banner step already uses, because the file notes that a pull is ignored while the previous one is still loading. A single setRefreshing call right after the two-page section could be dropped.

With one banner, the pager should start at item 0 after the refresh. Two five-second idles, which is the period the other steps use, should each leave it on 0. A swipe should too: swipe idles one extra second for the pager to settle, and the item must still be 0. I also check that no toast with the generic error message (ProtocolConstant.getErrorMsg(-1)) appears, which matches how the empty case is judged.

As an example, take the recommend data at this point, with two items still marked top. Before this step the test goes straight to clearing every item and never looks at a count of 1. With the new step the adapter count goes from 2 to 1, getCurrentItem reads 0 after each idle and after the swipe, and only then does the test clear the last top item and expect an empty adapter with no child views.

@@ -60,6 +60,10 @@
 		// A refresh goes back to the first page only, so the count drops from 25 to 20.
 		hot.listView.setRefreshing(true);
 		waitFor(() -> hot.articleListAdapter.getCount() == 20);
+		// The refresh also clears the no-more-data state, so pulling up pages again from the first
+		// page and reaches 25 rows as before instead of stopping at 20.
+		pullUp(list);
+		waitFor(() -> hot.articleListAdapter.getCount() == 25);
 	}
 
 	@Test
@@ -120,6 +124,30 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(0, banner.getCurrentItem());
 
+		// Keeping only the first item still marked top leaves a single banner. Timed paging and a
+		// swipe both have nowhere to go, so the pager stays on 0 without an error toast.
+		boolean keep = true;
+		for (JsonElement article : server.data().getAsJsonArray("recommend")) {
+			if (article.getAsJsonObject().has("top") && article.getAsJsonObject().get("top").getAsBoolean()) {
+				if (keep)
+					keep = false;
+				else
+					article.getAsJsonObject().addProperty("top", false);
+			}
+		}
+		waitFor(() -> {
+			hot.listView.setRefreshing(true);
+			return banner.getAdapter().getCount() == 1;
+		});
+		assertEquals(0, banner.getCurrentItem());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0, banner.getCurrentItem());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0, banner.getCurrentItem());
+		swipe(banner);
+		assertEquals(0, banner.getCurrentItem());
+		assertNotEquals(ProtocolConstant.getErrorMsg(-1), toast());
+
 		// With no item marked top, a refresh leaves the banner adapter empty.
 		for (JsonElement article : server.data().getAsJsonArray("recommend"))
 			article.getAsJsonObject().addProperty("top", false);
